The long cart test stops at checkout to spell out a whole login: creating the user, driving the login screen and passing its result back. That detour buries the cart behaviour being tested, and the same phone and password are typed out twice and have to agree. Make the checkout step read as one action, with the credentials stated once and every existing check still made.

After pressing btn_submit, the test takes the started intent from the main screen's shadow, checks that it names LoginActivity, adds a user, opens the login screen, switches to the password tab, logs in, waits for the screen to finish and delivers the result. Only then does it return to its subject, the opening of SubmitOrderActivity. None of those steps concerns the cart. They are scaffolding, needed because the test has to carry a result between two activities itself, and they sit at the same level as the cart assertions.

There is also a small coupling inside that stretch. The phone and password literals appear once in addUser and again in passwordLogin, and nothing ties the two together. Suppose someone changes "secret25" to "secret26" in the first call only. The server then holds a user with one password while the screen submits another, so the login should be refused and the test would most likely fail on the isFinishing wait, which says nothing about mismatched credentials. With the pair held in two locals that feed both calls, the same alteration reaches both, and the login still matches the user.

I move the detour into a private helper beside answer, which already plays the same role for dialogs: it performs the response to something the screen has asked for. The press on btn_submit stays in the test, because it is the cart action under test and the comment above it describes what should follow. The helper begins with the intent that the press produced. It returns the created user, since the test's next comment speaks of the session belonging to the new user, so the test still needs that object. Passing the phone and password in as parameters is possible, but with a single caller it only moves the literals back into the test, so I keep them as locals.

The order of the steps has to stay as it is. The user must exist before the login is attempted, and the result may only be delivered once the login screen is finishing, because its result code and intent are read from that screen's shadow. The helper has to be an instance method because it uses the server field, and I declare it with throws Exception, as the test itself probably is, so whatever addUser or the login step may throw still passes through.

No check changes. If checkout starts SubmitOrderActivity for a result instead of LoginActivity, the class name comparison fails with the same expected and actual names before and after, only one stack frame deeper. When the login succeeds, the main screen receives the same request intent, result code and result intent, and Screens.next then waits for SubmitOrderActivity as today. This is test scaffolding, so it needs no new test; the existing checkout scenario exercises every line of it.

@@ -117,6 +117,26 @@
         dialog.getActionButton(button).performClick();
     }
 
+    /**
+     * Goes through the login that checkout has just asked a guest for, as a newly added user, and
+     * returns that user.
+     */
+    private ShopState.User logInForCheckout(MainActivity main) throws Exception {
+        Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        String phone = "13800000025";
+        String password = "secret25";
+        // The user has to exist on the server before the password login is attempted.
+        ShopState.User user = server.state.addUser(phone, password);
+        LoginActivity login = Screens.start(LoginActivity.class, loginIntent);
+        login.findViewById(R.id.tab_pwd_login).performClick();
+        Screens.passwordLogin(login, phone, password);
+        assertTrue(Screens.waitUntil(login::isFinishing));
+        // Robolectric does not pass results between activities, so the result is handed back here.
+        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        return user;
+    }
+
     @Test
     public void cartListsSelectsChangesDeletesAndChecksOut() throws Exception {
         guestCart();
@@ -164,17 +184,7 @@
 
         // checkout asks a guest to log in first, then opens the order with the cart's goods
         main.findViewById(R.id.btn_submit).performClick();
-        // Login is started for a result; the test runs that screen itself and hands its result
-        // back through receiveResult, since Robolectric does not pass results between activities.
-        Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        // The user has to exist on the server before the password login is attempted.
-        ShopState.User user = server.state.addUser("13800000025", "secret25");
-        LoginActivity login = Screens.start(LoginActivity.class, loginIntent);
-        login.findViewById(R.id.tab_pwd_login).performClick();
-        Screens.passwordLogin(login, "13800000025", "secret25");
-        assertTrue(Screens.waitUntil(login::isFinishing));
-        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        ShopState.User user = logInForCheckout(main);
         Screens.next(main, SubmitOrderActivity.class);
         ShopState.Session session = server.state.session(AppSession.getInstance().getToken(null));
         // After login the token maps to a session of the new user, and the guest's selected red
